The seconds figure computed for page-view tracking from the settings screen is nonsense when no earlier pause time is stored, or when the device clock has been set back since. Those cases should count as zero seconds, so that they do not distort the time-on-screen analytics.

trackPageNavigation subtracts the value stored under AxisnetTag.Other from System.currentTimeMillis() and divides by 1000. That is only meaningful if onPause has already stored a timestamp and the clock has moved forward since then. Neither is guaranteed. On a fresh install, or once the preferences have been wiped, there may be nothing stored, and getLongByName then probably returns 0. Because the value is wall-clock time, a user or a time sync can also move the clock behind it.

With a stored value of 0 and a current time of 1,700,000,000,000 ms, the present lines give 1,700,000,000 seconds, which is the age of the epoch and not a time on screen. With a stored value of 1,700,000,100,000 and the same current time, they give -100. Under the new lines both cases give 0. An ordinary gap of 90,500 ms still gives 90, because the integer division is unchanged.

Clamping the difference with coerceAtLeast(0) would be shorter, but it only repairs the negative case and lets the huge figure through. Skipping the tracking altogether would lose a real navigation just because its duration is unknown. Switching to a monotonic clock would change the meaning of a stored value that other screens may also read or write. I therefore keep the stored timestamp as it is and check it when it is read. The check treats any value of 0 or below as missing, which also covers a negative default.

I put the calculation in its own function next to onPause, so that the write and the read of the timestamp sit together, and the comment in onPause has to name the new reader. A test should pin down four cases: nothing stored, a stored time later than now, a stored time equal to now, and a normal gap such as 90,500 ms. The first three should give 0 and the last 90. It is still worth checking what getLongByName returns for an absent key, since a positive default would slip past the check.

@@ -520,10 +520,7 @@
     }
 
     private fun trackPageNavigation(pageName: String) {
-        // Time on screen is measured from the timestamp onPause stores under AxisnetTag.Other. For
-        // example, 90,500 ms integer-divides to 90 seconds.
-        val milis = System.currentTimeMillis() - prefs.getLongByName(AxisnetTag.Other.value)
-        val time = milis / 1000
+        val time = getSecondsSinceLastPause()
         val hashedMsisdn = CryptoTool.hashWithSalt(Utils.normalizeToLocal(prefs.msisdn.orEmpty()))
         // The first two arguments are both the same getAxisSaya value, and pageName names the
         // destination.
@@ -590,9 +587,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves the time the screen is left, which trackPageNavigation later subtracts from the
-        // current time.
+        // Saves the time the screen is left, which getSecondsSinceLastPause later subtracts from
+        // the current time.
         prefs.putLongByName(AxisnetTag.Other.value, System.currentTimeMillis())
+    }
+
+    /**
+     * Time on screen, measured from the timestamp onPause stores under AxisnetTag.Other. For
+     * example, 90,500 ms integer-divides to 90 seconds. Gives 0 when no timestamp is stored or
+     * when the device clock has been set back behind it.
+     */
+    private fun getSecondsSinceLastPause(): Long {
+        val pausedAt = prefs.getLongByName(AxisnetTag.Other.value)
+        val now = System.currentTimeMillis()
+        if (pausedAt <= 0L || pausedAt > now) return 0L
+        return (now - pausedAt) / 1000
     }
 
     private fun maskingPiiData(views: List<View>) {
